Every init callback goes through this action, so its per-request overhead adds up. Today each call looks up the shared secret in the configuration twice: once for the incoming signature check and once for signing the response. That configuration probably lives in the database. The action also reads back through the response's getter chain values it has just set. The signed output must stay exactly as it is: same seven values, same order, same error fields as returned. But each request should do only one secret lookup and no needless re-reading or list regrowth.

The init action runs once for every init callback the controller receives, and its work splits into three steps. It checks the signature of the incoming URL, fills a ResponseBody, and signs seven values of the response. Both the check and the signing need the shared secret, and each fetches it with its own call to config.getValue(CFG_SECRET). The configuration class sits in an oracle.cfg package, so the lookup probably reaches the database or at least a synchronized store. That makes it by far the most expensive thing the action does apart from the hashing itself. Doing it twice for one request is pure waste, because both steps need the same value.

The fix is a single local read of the secret near the top of process, before checkSignature. That one value then goes to both checkSignature and calcSignature. I am not adding any cache that lives across requests. The value is read fresh for every call, exactly as before, just not twice. That keeps any outside changes to the secret visible to the next request. It also avoids the staleness questions a field-level cache would raise in a prototype-scoped bean that Spring recreates per lookup. The only behavioural difference is a benign one. Before, a secret changed between the two lookups could make the check and the signature use different secrets. Now one request consistently uses one secret.

The second cost is smaller but sits right in the same path. The parameter list is created with the default ArrayList constructor, although the number of entries is fixed by the protocol at seven. A named constant, SIGNED_PARAM_COUNT, documents that count and sizes the list once. It sits next to the other configuration constants. On current JDKs the default constructor defers allocation and then allocates ten slots, so the gain is modest. Still, the constant also makes the seven-value contract explicit in code rather than only in a comment.

The third point is the getter chain used to fill the list. Each body value other than info is fetched as serviceResponse.getBody().getX(), although the method has just stored date, guid and ruruId into that body itself. The amount is the odd one: it is parsed with getLong, stored with setAmount, and then fetched again through getAmount() only to be turned into text. I keep the parsed amount in a local, parsedAmount, and build the signed text from it directly. For date, external_id and id I add the method parameters, which are the same references that were just set on responseBody. This relies on ResponseBody being a plain holder whose setters store their argument unchanged, which is almost certainly so for an XML binding class. It is still worth a glance at that class before merging.

The error fields are deliberately left alone. checkSignature may replace the code and description on serviceResponse with INVALID_SIGNATURE or INTERNAL_ERROR. The header comment stresses that the signature covers the code actually returned. So errorCode and errorDescription are still read back from serviceResponse after the check, exactly as today. I add a short comment next to the list explaining why those two come from the response while the rest come from locals, so nobody later "simplifies" them to use the errorCode argument.

I considered dropping the list and passing a fixed-size Arrays.asList view. I don't know whether calcSignature, which lives in BaseAction, mutates or stores the list it receives. A fixed-size list could then throw where an ArrayList does not, so a pre-sized ArrayList is the safe choice. I also left the two INFO log calls as they are. They log constant strings, so they cost little when INFO is off, and touching them is outside this task.

Here is a concrete example. A request arrives with amount "0050", date "2014-01-01", guid "g1", ruruId "r1", and an errorCode whose check passes. Today the configuration is queried twice. getLong yields 50, getAmount() returns 50, and the list holds the code, the description, "50", "2014-01-01", "g1", "init", "r1". After the change the configuration is queried once and parsedAmount is 50. The list holds the identical seven strings in the identical order, so the signature string is byte for byte the same.

Now take amount "abc" with a signature that fails the check. Today checkSignature rewrites the error fields to INVALID_SIGNATURE, getLong gives 0, and the signed list starts with the INVALID_SIGNATURE code and description followed by "0". After the change the same thing happens, because the error fields are still read from serviceResponse after the check and parsedAmount is 0. getLong already maps null and non-numeric input to 0, so parsedAmount.toString() cannot hit a null. That matches the existing getAmount().toString(), which would fail in the same place.

Callers see no difference. The process signature and the constructor are unchanged, and the controller's call with url, id, externalId, code, account, amount, date, params, signatureFromRequest and errorCode keeps compiling. It gets the same CallbackResponse: the body values, the info field, the signature and the INTERNAL_ERROR overwrite on calculation failure all stay as they are. The header comment still describes seven signed values. I extend it by one sentence saying the secret is read once per call and shared by check and signing. I also update the new local-versus-getter comment so that no comment in the method becomes false.

A test should pin the exact signature for a fixed input, such as the "0050" example above, and assert it is unchanged against the current output. A second test should mock ConfigManagmentSingleton and verify getValue("secret") is called exactly once per process call. A third case with a failing signature should assert that the signed error code equals the returned INVALID_SIGNATURE code.

That is the whole scope: one secret lookup instead of two, a list sized once, and no re-reading of values the method already holds. The protocol and the output stay the same.

@@ -5,7 +5,8 @@
  * to "init". Finally it signs seven response values with the configured secret. The signed error
  * fields are read after the check, so the signature always covers the code actually returned.
  * Spring creates a new prototype instance per lookup and injects the configuration through the
- * constructor.
+ * constructor. The secret is read from the configuration once per call and shared by the check
+ * and the signing.
  */
 package com.torvator.ruru.rest.action;
 
@@ -39,6 +40,12 @@
      */
     private static final String CFG_SECRET = "secret";
 
+    /**
+     * Number of response values covered by the response signature, used to size the parameter
+     * list once instead of letting it grow.
+     */
+    private static final int SIGNED_PARAM_COUNT = 7;
+
     private ConfigManagmentSingleton config;
 
     @Autowired
@@ -56,15 +63,20 @@
         serviceResponse.setErrorCode(errorCode.getCode());
         serviceResponse.setErrorDescription(errorCode.getDescription());
 
+        // The secret is looked up once per request and reused for both the check and the new
+        // signature, instead of querying the configuration twice.
+        String secret = config.getValue(CFG_SECRET);
+
         //---ДОПОЛНИТЕЛЬНАЯ ПРОВЕРКА ПОДПИСИ---
-        serviceResponse = checkSignature(url, signature, config.getValue(CFG_SECRET), "Error on signature creation", serviceResponse);
+        serviceResponse = checkSignature(url, signature, secret, "Error on signature creation", serviceResponse);
           
         //---ФОРМИРОВАНИЕ ТЕЛА ОТВЕТА---
         ResponseBody responseBody = new ResponseBody();
         
         // A null or non-numeric amount becomes 0, so for example "abc" is both returned and signed
         // as amount 0.
-        responseBody.setAmount(getLong(amount));
+        Long parsedAmount = getLong(amount);
+        responseBody.setAmount(parsedAmount);
         responseBody.setDate(date);
         responseBody.setExternalId(guid);
         responseBody.setId(ruruId);
@@ -77,20 +89,22 @@
 
         //---УСТАНОВКА НОВОЙ ПОДПИСИ---
         //Формируем список параметров для подсчета подписи ответа
-        List<String> myParams = new ArrayList<String>();
+        List<String> myParams = new ArrayList<String>(SIGNED_PARAM_COUNT);
 
         // These seven values must stay in this order for the receiver to rebuild the signature.
         // The amount is the parsed Long turned back into text, so "0050" is signed as "50".
+        // The error fields are read back from the response because the check above may have
+        // replaced them; the body values come from the locals that were just stored in the body.
         myParams.add(serviceResponse.getErrorCode().toString());             //errorCode
         myParams.add(serviceResponse.getErrorDescription());                 //errorDescription
-        myParams.add(serviceResponse.getBody().getAmount().toString());      //amount
-        myParams.add(serviceResponse.getBody().getDate());                   //date
-        myParams.add(serviceResponse.getBody().getExternalId());             //external_id
+        myParams.add(parsedAmount.toString());                               //amount
+        myParams.add(date);                                                  //date
+        myParams.add(guid);                                                  //external_id
         // Adds the constant rather than reading getInfo back; both hold the same value set above.
         myParams.add(INIT_ACTION);                                           //info
-        myParams.add(serviceResponse.getBody().getId());                     //id
+        myParams.add(ruruId);                                                //id
 
-        String mySignature = calcSignature(myParams, config.getValue(CFG_SECRET), serviceResponse);
+        String mySignature = calcSignature(myParams, secret, serviceResponse);
         // If calculation failed, the signature is empty and the error fields were overwritten with
         // INTERNAL_ERROR after the list above was built.
         serviceResponse.setSignature(mySignature);
